An offer card carries separate flags for being disabled, locked and in the middle of activation, but nothing on it says whether the card can take input at all. It also doesn't say which reason counts when several flags are set together. Each screen has to combine the flags itself, and two screens can easily disagree about the same offer. The card model should give one answer: whether it is open to input and, if not, the single most lasting reason. The existing flags, construction, equality, hashes and printed text must stay as they are.

The card model stores isDisabled as a plain boolean beside the other display values, and the constructor copies it straight across. The locked and activating flags are stored the same way. Nothing relates the three to one another, so the model can describe a card that is locked and activating at once without saying what that means for the user. That rule is left to whoever reads the flags.

The readers already split the question between them. The offer details screen checks isActivating, while the overview view model reads isLocked. Each looks at one part of the answer, which is fine until a screen needs the whole of it. At that point someone writes a three-way condition by hand, and the next person writes it in a different order or forgets a flag. The class already derives its opt-in model's FAB text from its optInStatus input, so a summary of its own flags fits here too.

A single boolean would be the smallest answer, but it throws away the reason, and a screen that wants to show a lock rather than a spinner would be back to reading raw flags. I therefore want an enum with four values, DISABLED, LOCKED, ACTIVATING and AVAILABLE, held in a field named interactionState, plus a short isInteractive() for callers who only need yes or no. The enum is nested in the class because it only describes this card.

The order of precedence is the real decision. Activation is transient and ends by itself, a lock probably lasts until the member meets some condition, and a disabled offer is out of play whatever else is true. So disabled wins over locked, and locked wins over activating. A card that is both locked and activating should not look as if waiting a moment will open it. I declare the constants in that same order and say so in their comment, so that the rule can be read in one place, and a small static method applies it.

Take a card built with isDisabled false, isLocked true and isActivating true. Today a reader gets those three booleans and has to decide for itself. With the new field it gets LOCKED, and isInteractive() returns false. A card with all three flags false gives AVAILABLE and true. If only isActivating is true, the result is ACTIVATING and false, and setting isDisabled as well turns that into DISABLED.

I compute the value once in the constructor, next to the isDisabled assignment, instead of on every read. The inputs are final, so the result cannot go stale, and this matches how the derived models are stored. The constructor's parameters do not change, so the mapper that builds these cards keeps compiling as it is. The static method takes three booleans in a row, which is easy to get wrong, so its parameters follow the order of precedence and the call passes them in that order.

The header comment says that equals, hashCode and toString cover every field, and a new field would make that false. I could add interactionState to all three, but it follows entirely from flags they already include, so it could never tell two cards apart. Adding it would only change existing hashes and the printed text for no gain. I leave those methods alone and correct the header so that the omission reads as deliberate. The toggle title stays out of the rule as well: whether a missing title means there is no toggle is a separate question, and this state should answer only for the three flags.

A test should run through all eight combinations of the three flags and check interactionState for each, since the overlapping cases are where the precedence matters. It should check that isInteractive() is true only when all three are false. One more case worth pinning is that two cards built from equal arguments still compare equal and share a hash. The constructor looks up string resources, so the test probably needs a resource provider in place before it can build a card.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for one offer card's display state. The constructor stores its arguments
  * and also builds two derived models from string resources: a permission-dialog model from fixed
- * texts, and an opt-in layout model whose FAB text depends on optInStatus. equals, hashCode and
- * toString each cover every field, the two derived models included, in the same fixed order.
+ * texts, and an opt-in layout model whose FAB text depends on optInStatus. It also sums up the
+ * isDisabled, isLocked and isActivating flags in interactionState. equals, hashCode and toString
+ * each cover every other field, the two derived models included, in the same fixed order; they
+ * leave interactionState out because those three flags already decide it.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfferViewModel {
+    /**
+     * Says whether the card can take input and, if not, why. When several reasons hold at once,
+     * the constant declared first wins, so a lasting reason hides a passing one.
+     */
+    public enum InteractionState {
+        DISABLED,
+        LOCKED,
+        ACTIVATING,
+        AVAILABLE
+    }
+
     public final long itemId;
     public final String cardImageUrl;
     /**
@@ -44,6 +57,10 @@
     public final Integer imageResource;
     public final String description;
     public final boolean isDisabled;
+    /**
+     * Not a constructor argument: derived from isDisabled, isLocked and isActivating; never null.
+     */
+    public final InteractionState interactionState;
     /**
      * Not a constructor argument: the constructor builds it from the storage prompt title and body
      * strings, so it is never null and hashCode reads it without a guard.
@@ -106,12 +123,33 @@
         this.imageViewModel = imageViewModel;
         this.imageResource = imageResource;
         this.isDisabled = isDisabled;
+        this.interactionState = resolveInteractionState(isDisabled, isLocked, isActivating);
         this.permissionDialogViewModel = permissionDialogViewModel;
         this.optinLayoutViewModel = optinLayoutViewModel;
         this.isPromoCodeOffer = isPromoCodeOffer;
         this.reversibleActivationViewState = reversibleActivationViewState;
         this.reversibleActivationText = reversibleActivationText;
         this.discountData = discountData;
+    }
+
+    /**
+     * Checks the flags in the order in which InteractionState declares its constants.
+     */
+    private static InteractionState resolveInteractionState(boolean isDisabled, boolean isLocked, boolean isActivating) {
+        if (isDisabled) {
+            return InteractionState.DISABLED;
+        }
+        if (isLocked) {
+            return InteractionState.LOCKED;
+        }
+        return isActivating ? InteractionState.ACTIVATING : InteractionState.AVAILABLE;
+    }
+
+    /**
+     * True only when the card is neither disabled, locked nor in the middle of activation.
+     */
+    public final boolean isInteractive() {
+        return this.interactionState == InteractionState.AVAILABLE;
     }
 
     /**
